The medicine alarm sound keeps looping until someone opens the medicines screen. If the notification is swiped away, or nobody is near the phone, the alarm plays on with no end, and the only way to silence it is to open that screen. Also, if the player fails partway through playback, the app keeps holding a broken player, and the next attempt to stop it can fail. The alarm should stop by itself after a few minutes, opening the screen should still silence it at once, and a player that fails mid-playback should be released cleanly.

At the moment, onMedicineAlarm shows the notification and then calls playRingtone. playRingtone builds a MediaPlayer on the default alarm sound, turns on looping, starts it and keeps it in the static ringtone field. Only stopRingtone ever stops it, and in the program that happens when DEMedicinesView opens. Nothing ties the sound to the notification or to time. Once started, the loop lasts until that screen is opened or the process dies. Swiping the notification away does not stop it.

There is a second, smaller weakness in the same lifecycle. The player has no error listener. If playback fails after start, for example because the alarm sound file becomes unreadable, the MediaPlayer moves into its error state but stays in ringtone. A later stopRingtone then calls stop() on a player in that state. That is not a valid call there, so the screen that only wanted to silence the alarm may fail instead of releasing the player.

The fix I want is an upper bound on how long one alarm can loop, plus clean handling of a player that errors. For the bound, I use a Handler on the main looper and post a Runnable that just calls stopRingtone after a fixed timeout of five minutes. Routing the timeout through stopRingtone keeps one path for ending the sound, so the timeout and the medicines screen cannot disagree about cleanup. The Handler is bound to Looper.getMainLooper() rather than to whatever thread happens to be current. The receiver probably calls onMedicineAlarm on the main thread, but binding explicitly does not depend on that.

The file already suggests other ways to end the sound. One is to pass a delete intent into notificationDisplay.showNotification, since its last argument is currently null. I do not know what that parameter means or how the helper uses it, and it would also need a receiver component elsewhere, so it is not a change this file can make alone. Another is to turn looping off. That would make the alarm play once and be easy to miss, which defeats its purpose. A timeout keeps the alarm insistent and still finite.

The timeout has to be cancelled whenever the sound stops for another reason. Otherwise a stale stop could kill a later alarm early. So stopRingtone now removes the pending Runnable first, before its null check. playRingtone already calls stopRingtone before building the new player, so a second alarm cancels the first one's countdown and then posts its own after the new player is stored in ringtone. The posting happens only after prepare and start succeed. If they throw, the existing catch releases the player and rethrows, and no timeout is left scheduled for a player that never played.

For errors, I set a MediaPlayer.OnErrorListener before prepare. It hands the failing player to a small private helper and returns true, so the error counts as handled and no completion callback follows. The helper releases the player without calling stop(), because release is the one safe exit from the error state. If the failing player is the current ringtone, the helper also clears the field and cancels the timeout. The identity check matters. A synchronous prepare failure normally throws rather than calling the listener, but if the listener ever fires for a player that is not yet in ringtone, the helper only releases it and leaves the current alarm's state alone. The catch block may then release the same player a second time, which MediaPlayer tolerates. I use an anonymous class for the listener and the Runnable, which matches the file's plain style and needs no newer language level.

Take an alarm that fires at 08:00 and has its notification swiped away. Today the sound loops until the process dies or someone opens the medicines screen. With the change, the posted Runnable fires at 08:05 and calls stopRingtone. That stops and releases the player and sets ringtone to null, while the notification stays and can still be tapped. Now suppose a second alarm fires at 08:03. stopRingtone cancels the 08:05 stop and ends the first sound, the new player starts, and a new stop is posted for 08:08. Opening DEMedicinesView at 08:04 cancels the pending stop and silences the sound immediately, as it does today.

Callers keep their contract. JobAlarmReceiver still calls onMedicineAlarm(context, intent), and DEMedicinesView still calls the public no-argument stopRingtone. Neither signature changes, and the check on enableMedicineAlarms still returns early before anything is shown or played. The class comment says the sound loops until the screen is opened, so I correct it to mention the limit. The comment on playRingtone stays true as written. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down three things. First, after the timeout elapses on the main looper, ringtone is null and the player is released. Second, calling stopRingtone before the timeout leaves no pending callback on the handler. Third, a second alarm during the first one's countdown gets its own full period. A further case should raise an error on a started player and check that ringtone is cleared and that a following stopRingtone is a harmless no-op.

@@ -6,6 +6,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrato.common.bug.DEBug;
 import com.zalrato.common.notificationDisplay.notificationDisplay;
@@ -15,7 +17,7 @@
 
 /**
  * Medicine alarm: shows a notification that opens the medicines screen and plays the alarm sound
- * in a loop. Opening that screen stops the sound.
+ * in a loop for at most five minutes. Opening that screen stops the sound earlier.
  */
 public class AlarmService {
 
@@ -25,6 +27,20 @@
      * Kept so stopRingtone can stop the sound from any screen.
      */
     private static MediaPlayer ringtone = null;
+
+    /**
+     * How long the alarm sound may loop before it stops by itself.
+     */
+    private static final long RINGTONE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     /**
      * Does nothing when medicine alarms were switched off after the alarm was set.
@@ -63,6 +79,13 @@
             player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
             player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseAfterError(mp);
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -70,9 +93,22 @@
             throw e;
         }
         ringtone = player;
+        timeoutHandler.postDelayed(timeoutStopper, RINGTONE_TIMEOUT_MS);
+    }
+
+    /**
+     * A player in the error state cannot be stopped, only released.
+     */
+    private static void releaseAfterError(MediaPlayer player) {
+        if (ringtone == player) {
+            timeoutHandler.removeCallbacks(timeoutStopper);
+            ringtone = null;
+        }
+        player.release();
     }
 
     public static void stopRingtone() {
+        timeoutHandler.removeCallbacks(timeoutStopper);
         if (ringtone != null) {
             ringtone.stop();
             ringtone.release();
